The LOF fund screen spells out how each tab is set up separately for every tab. The three trade tabs, the split and merge tabs and the three query tabs repeat the same construction steps, with bare mode, mark and category numbers buried in each branch. Adding or correcting a tab means copying a block and hoping nothing in it is missed. Please restructure this so that each kind of tab is set up in one place and the numbers have readable names. Every tab must keep its present fragment, arguments and order, and the overflow tab must behave as it does now.

The loop in addFragments goes over the titles and, for each label it recognises, builds a fragment, fills a bundle, attaches it and adds the fragment to the list. That sequence is written out in full in every branch. Three branches do it for FundTradeFragment, two for FundSplitFragment and three for OrderCancelScreen, and within each group the only things that vary are one integer and, for the trade tabs, a label.

The cost is less the length than the way mistakes would show up. If someone copies a branch and forgets setArguments, the code still compiles and the tab still appears, but the fragment gets no mode. If someone copies the sell branch and changes the number but not the name_Mark resource, the tab is matched under one label and passes on another. Nothing in the present shape guards against either slip.

The numbers make this worse. A reader meets id_Mark 0, then 2, then 1, in that order, and needs the comment in the first branch to learn that this is deliberate. The split branch carries 70 and the merge branch 71, while the comment about both sits only in the first. The categories 12912, 12914 and 12920 are likewise explained once, inside the first query branch, on behalf of two others further down.

So I want two things: names for the eight numbers, kept together at the top of the class, and one small method for each fragment kind that owns the argument keys. Each branch then says only which kind of tab a label stands for and in which mode, and that is the real content of the mapping.

For the names I stay close to what is already there. The trade modes become ID_MARK_BUY, ID_MARK_SELL and ID_MARK_CALL, after the key they travel under. The two marks become MARK_SPLIT and MARK_MERGE, since the existing comment already uses those words. For the query categories I keep the suffixes of the label resources, WTCX, CJCX and LSCJCX, because they are the terms a reader sees in the condition just above and I have no better wording to offer.

The obvious alternative is a table from label resource to fragment kind and number, walked by the loop. I decide against it. Split and merge each accept two labels, the trade tabs need a string as well as a number, and the overflow tab is matched through getMoreLabel rather than a resource. A table would need special cases for all of these, whereas the chain of conditions already expresses them plainly. Keeping the chain also keeps the order in which labels are compared.

Another option is a single helper taking a fragment, a key and an integer. It would serve the split and query tabs, but the strings "mark" and "category" would then reappear in every branch, so the key could still be mistyped in one place and not another. Three methods with a clear return value cost a few more lines and leave each key written once.

The trade tabs hold one simplification. Today each branch looks up its label for the comparison and then looks up the same resource again to fill name_Mark. Inside the branch, title has just been found equal to that string, so I can pass title on. The fragment receives the same text, and the label it is given can no longer differ from the label it was matched by.

Take the sell label as an input. Under the present lines it reaches the third trade branch, which puts id_Mark 1 and name_Mark with the SingleMarketSell string into the bundle. Under the new lines the same condition holds, createTradeFragment is called with ID_MARK_SELL, which is 1, and with title, which equals that string. The bundle has the same two keys and the same two values.

For a split or merge tab, take the HZ_JJHB wording. The condition accepts it alongside LOFFundMenu_JJHB, and the present branch sends mark 71. Afterwards createSplitFragment gets MARK_MERGE, again 71. The CJCX label similarly yields an OrderCancelScreen with category 12914 both before and after. I leave the conditions themselves alone, so both wordings keep working.

The bundle needs some care. At present it is created at the top of the loop body, before any comparison, and shared by whichever branch runs. Once the helpers create their own, that line has no purpose for the eight ordinary tabs, but the overflow branch still fills a variable called bundle. I therefore declare it in that branch, next to the FundMenuFragment it belongs to. Each tab still gets a fresh bundle of its own, so no arguments can leak from one tab to the next.

I do not give the overflow tab a helper. It occurs once, it takes the overflowTitles list, and by its own comment the type argument is added only for one value of FeatureSwitches.getFlag(). There is no repetition to remove there, and moving a conditional argument about would only make it harder to confirm that its behaviour is untouched. Giving it a local bundle is all it needs.

The comments have to move with what they describe. The remark that modes do not follow tab order belongs with the mode constants, as does the note that 70 and 71 match IFundMenu with the marks. The remark about two accepted labels stays in the split branch, because it explains the condition there. The helpers and constants can all be private: nothing outside the class has a reason to use them, and the signature of addFragments stays as it is.

A test should pin down the mapping rather than the helpers. For each of the trade, split, merge and query labels, including both wordings of split and merge, it should check the fragment class and the exact keys and values in its arguments, and for the trade tabs that name_Mark equals the label. Feeding the trade labels in a different order should change the position of the fragments but not their id_Mark. One more case should check that the overflow fragment still receives moremenu, since that is the branch where the bundle now has to be declared locally.

@@ -26,6 +26,21 @@
 
 public class LOFFundMenu extends TradeTabBaseActivity
 {
+    // Modes of the FundTradeFragment tabs. They do not follow tab order, so reordering the labels
+    // in the array leaves each tab's mode unchanged.
+    private static final int ID_MARK_BUY = 0;
+    private static final int ID_MARK_SELL = 1;
+    private static final int ID_MARK_CALL = 2;
+    
+    // Marks of the FundSplitFragment tabs. They match those used in IFundMenu.
+    private static final int MARK_SPLIT = 70;
+    private static final int MARK_MERGE = 71;
+    
+    // Categories of the query tabs, which share OrderCancelScreen and differ only by this value.
+    private static final int CATEGORY_WTCX = 12912;
+    private static final int CATEGORY_CJCX = 12914;
+    private static final int CATEGORY_LSCJCX = 12920;
+    
     @Override
     public void addFragments(ArrayList<Fragment> fragments)
     {
@@ -33,80 +48,44 @@
         String[] titles = getTitles();
         for(String title : titles)
         {
-            Bundle bundle = new Bundle();
             if(title.equals(resource.getString(R.string.LOFFundMenu_SingleMarketBuy)))
             {
-                FundTradeFragment fragment = new FundTradeFragment();
-                
-                // The id_Mark values do not follow tab order: the buy tab gets 0, the sell tab 1
-                // and the SingleMarketCall tab 2. Reordering the labels in the array therefore
-                // leaves each tab's mode unchanged.
-                bundle.putInt("id_Mark", 0);
-                // name_Mark hands the fragment its own tab label alongside the mode.
-                bundle.putString("name_Mark", resource.getString(R.string.LOFFundMenu_SingleMarketBuy));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createTradeFragment(ID_MARK_BUY, title));
             }
             else if(title.equals(resource.getString(R.string.LOFFundMenu_SingleMarketCall)))
             {
-                FundTradeFragment fragment = new FundTradeFragment();
-                
-                bundle.putInt("id_Mark", 2);
-                bundle.putString("name_Mark", resource.getString(R.string.LOFFundMenu_SingleMarketCall));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createTradeFragment(ID_MARK_CALL, title));
             }
             else if(title.equals(resource.getString(R.string.LOFFundMenu_SingleMarketSell)))
             {
-                FundTradeFragment fragment = new FundTradeFragment();
-                
-                bundle.putInt("id_Mark", 1);
-                bundle.putString("name_Mark", resource.getString(R.string.LOFFundMenu_SingleMarketSell));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createTradeFragment(ID_MARK_SELL, title));
             }
             else if(title.equals(resource.getString(R.string.HZ_JJFC)) || title.equals(resource.getString(R.string.LOFFundMenu_JJFC)))
             {
                 // Split and merge each accept two label resources, so either wording in the title
-                // array gets the same fragment. Marks 70 and 71 match those used in IFundMenu.
-                FundSplitFragment fragment = new FundSplitFragment();
-                bundle.putInt("mark", 70);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                // array gets the same fragment.
+                fragments.add(createSplitFragment(MARK_SPLIT));
             }
             else if(title.equals(resource.getString(R.string.HZ_JJHB)) || title.equals(resource.getString(R.string.LOFFundMenu_JJHB)))
             {
-                FundSplitFragment fragment = new FundSplitFragment();
-                bundle.putInt("mark", 71);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createSplitFragment(MARK_MERGE));
             }
             else if(title.equals(resource.getString(R.string.LOFFundMenu_WTCX)))
             {
-                OrderCancelScreen fragment = new OrderCancelScreen();
-                // The three query tabs share OrderCancelScreen and differ only by category: 12912,
-                // 12914 and 12920 for the WTCX, CJCX and LSCJCX labels.
-                bundle.putInt("category", 12912);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createQueryFragment(CATEGORY_WTCX));
             }
             else if(title.equals(resource.getString(R.string.LOFFundMenu_CJCX)))
             {
-                OrderCancelScreen fragment = new OrderCancelScreen();
-                bundle.putInt("category", 12914);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createQueryFragment(CATEGORY_CJCX));
             }
             else if(title.equals(resource.getString(R.string.LOFFundMenu_LSCJCX)))
             {
-                OrderCancelScreen fragment = new OrderCancelScreen();
-                bundle.putInt("category", 12920);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createQueryFragment(CATEGORY_LSCJCX));
             }
             else if(title.equals(getMoreLabel()))
             {
                 FundMenuFragment fragment = new FundMenuFragment();
+                Bundle bundle = new Bundle();
                 bundle.putStringArrayList("moremenu", overflowTitles);
                 // The type argument of 2 is added only when FeatureSwitches.getFlag() returns
                 // 8657; otherwise the overflow fragment gets no type.
@@ -118,6 +97,35 @@
                 fragments.add(fragment);
             }
         }
+    }
+    
+    // name_Mark hands the fragment its own tab label alongside the mode.
+    private Fragment createTradeFragment(int idMark, String label)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_Mark", idMark);
+        bundle.putString("name_Mark", label);
+        FundTradeFragment fragment = new FundTradeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    private Fragment createSplitFragment(int mark)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mark", mark);
+        FundSplitFragment fragment = new FundSplitFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    private Fragment createQueryFragment(int category)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        OrderCancelScreen fragment = new OrderCancelScreen();
+        fragment.setArguments(bundle);
+        return fragment;
     }
     
     @Override
